In the activity feed, only the small avatar opens the sender's profile. Tapping the sender's name right beside it does nothing, although it is the larger and more obvious target. Tapping the name should open the same profile the avatar opens.

Each row binds a click listener to `holder.mPersonPic` only. That listener reads `mData.get(position).sender.id` when it fires and starts `AccountActivity` with it as `PROFILE_ID`. If `sender` is null, the exception is caught and logged as "dirty data:no sender". `holder.mPersonName` shows `sender.name` but gets no listener, so a tap on the name does nothing. The name is the text people naturally aim for.

I'll turn the avatar's anonymous listener into a local `View.OnClickListener` and set that one instance on both the avatar and the name view. This keeps one code path. Both targets read the same `position` at click time, go through the same try/catch, and log the same message. I considered adding a second, copied listener for the name. Sharing one instance avoids two bodies that could drift apart.

The null-sender case needs some thought. The earlier binding block may leave a recycled row showing the previous sender's name when `sender` is null. A tap on that stale name must not open the old profile. Because the shared listener reads `mData` at click time, it hits the null sender, throws, and only logs. The avatar already behaves this way. Setting the listener on every `getView` call also replaces the listener left on a recycled row.

Making the name clickable means it consumes taps that used to fall through to the row. The avatar and thumbnail already work this way, and probably no row-level item click is registered for this list, but that still has to be checked. The header comment lists which taps open `AccountActivity`, so it needs to mention the sender's name too.

Two examples:
- For a message whose sender has id 42, tapping the name today does nothing. Afterwards it starts `AccountActivity` with `PROFILE_ID` 42, exactly as the avatar does.
- For a message with a null sender, tapping the name logs "dirty data:no sender" and opens nothing.

A test should pin down both of these cases.

@@ -2,9 +2,9 @@
  * Binds a list of Messages to the rows of an activity feed. Each row shows the sender's avatar and
  * name, a relative time, either the comment text or a like icon, and a thumbnail of the related
  * item. setData replaces the list and triggers a redraw. getView then reads mData by position and
- * reuses each row's ViewHolder kept in the view tag. Tapping the avatar or the @name in a reply
- * opens AccountActivity with that user's id; tapping the thumbnail opens DetailActivity unless the
- * item's status is "deleted".
+ * reuses each row's ViewHolder kept in the view tag. Tapping the avatar, the sender's name or the
+ * @name in a reply opens AccountActivity with that user's id; tapping the thumbnail opens
+ * DetailActivity unless the item's status is "deleted".
  */
 package com.dorsarel.sharecircle.activity.adapter;
 
@@ -149,8 +149,9 @@
             }
         });
         
-        // A null sender throws inside the listener and is logged instead of starting the activity.
-        holder.mPersonPic.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the avatar or the sender's name opens the sender's profile. A null sender
+        // throws inside the listener and is logged instead of starting the activity.
+        View.OnClickListener openSender = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -162,7 +163,9 @@
                     Logger.error("DIRTY", "dirty data:no sender");
                 }
             }
-        });
+        };
+        holder.mPersonPic.setOnClickListener(openSender);
+        holder.mPersonName.setOnClickListener(openSender);
 
         // The empty_block view appears only on the final row and is hidden on all others, since a
         // recycled last row can be reused at any position.
